When the system destroys and recreates the verification screen while the add or detail screen is open (memory pressure, "don't keep activities", or probably a rotation), the screen comes back with no addresses even though the typed name survives. Returning from the add screen then silently drops every earlier entry. Returning from the detail screen crashes, because the edited address is written into an empty list at a remembered index that has been reset. The screen should come back with the same addresses and the same entry being edited, so that editing replaces the right row and adding appends to the existing ones.

The screen keeps its whole working state in two plain fields. `lists` holds the VerifyAddress entries the user has built up, and `position` holds the row index chosen in onItemClick. Neither is written anywhere that outlives the activity instance. onCreate reads only `bizId` from UserSession and then builds the views. initView always starts in the "no address" layout, with the list gone and the hint visible.

Android may destroy this activity while a child screen started with startActivityForResult is in front, and recreate it before delivering the result. The name EditText has an id, so the framework restores its text, and the screen looks half intact. The field initialiser creates `lists` as a new empty ArrayList, though, and `position` is back to 0. onActivityResult then runs against that fresh state.

Take two addresses A and B, with the user tapping B. onItemClick sets `position` to 1 and opens the detail screen. If the activity is recreated meanwhile and the detail screen returns an Intent, the REQUEST_EDIT_ADDRESS branch calls `lists.set(0, ...)` on an empty ArrayList, and that throws IndexOutOfBoundsException. If instead the user was on the add screen, the REQUEST_ADD_ADDRESS branch appends the new address to an empty list. The screen then shows one entry, and A and B are gone without any message. A later submit sends only that single record.

The fix is to save the two fields in onSaveInstanceState and read them back in onCreate. onActivityResult is delivered after onCreate of the recreated instance, so restoring there is early enough. I keep the same ArrayList object and fill it with addAll-style copying rather than reassigning `lists`. AddressAdapter is handed that reference in initView, and restoring before initView means the adapter sees the entries either way. Keeping one list object also keeps the rule in the field's comment true: every change goes through the same collection the adapter displays.

VerifyAddress already travels between screens as a Serializable extra under "address", so a copy of the list as an ArrayList can go into the Bundle with putSerializable without new types or a Parcelable implementation. On the way back I check each element with instanceof instead of an unchecked cast. A malformed bundle then yields fewer entries rather than a ClassCastException later in the adapter. `position` goes in with putInt and comes back with getInt, defaulting to 0 as the field does today.

initView also has to stop assuming an empty list. When restored entries exist, it shows the ListView, hides the hint and calls fitListHeight. Otherwise the rows would be present but the list would keep its layout height, or stay hidden. fitListHeight is documented as needing to run after setAdapter, and initView calls setAdapter earlier, so calling it at the end of initView meets that. When `lists` is empty the old two visibility lines run unchanged, so a fresh start looks exactly as before.

I also bound the edit branch of onActivityResult. It runs only when `position` lies inside `lists`. After a correct restore this always holds. Without the check, any mismatch between the restored index and the restored list would still end in the same crash. With it, an out-of-range result is ignored and the list stays as it was. That is the one behaviour a caller could notice: an edit result that used to throw now leaves the list alone. The add branch and the missing resultCode check stay as they are, since changing which returns count is a separate question from losing state.

An alternative the code suggests is to rebuild the list from the local database, since saveSubmittedInfo writes there. Those tables hold the server's reply after a successful submit, not the unsubmitted drafts, so they cannot supply the entries. Another option is to persist drafts in UserSession. That would keep drafts across app restarts too, which nobody asked for, and it would add a stored format that other code might start to depend on. The instance-state bundle matches the lifetime the screen actually needs.

One thing to watch is size. A VerifyAddress can carry up to three picture strings, and the bundle goes through the binder. The same objects already cross the binder as Intent extras when an entry is opened or returned, so saving them adds no new limit per entry. A long list of entries with pictures could still approach the transaction limit, though. I note it, but I do not truncate or drop pictures, because that would silently change what gets submitted.

A Robolectric test should pin the behaviour down. It builds the activity, feeds two add results through onActivityResult, and calls onItemClick for row 1. It then recreates the activity from the saved bundle and delivers an edit result. The test checks that the adapter has two rows, that the second row is the edited address, and that the list is visible and the hint gone. A second case recreates with no entries and expects the hint layout unchanged. A third delivers an edit result while the list is empty and expects no exception and an empty list.

@@ -77,7 +77,8 @@
     /**
      * Handed to AddressAdapter at construction; every change here (add, replace, remove) is
      * followed by notifyDataSetChanged and fitListHeight so the rows and the list height stay in
-     * step.
+     * step. It is saved in onSaveInstanceState and refilled in onCreate before the adapter is
+     * built, so the same list object survives a recreation.
      */
     private List<VerifyAddress> lists = new ArrayList<VerifyAddress>(); // 验证地址集合
     /**
@@ -87,7 +88,8 @@
     private String bizId;// 用户的userid
     /**
      * Set in onItemClick and read in onActivityResult for REQUEST_EDIT_ADDRESS to choose which
-     * entry is replaced, so it is only meaningful between those two calls.
+     * entry is replaced, so it is only meaningful between those two calls. It is saved with lists
+     * so it still points at the same entry if the activity is recreated in between.
      */
     private int position;// 单击条目的position
     // 常量
@@ -95,6 +97,9 @@
     public static final int REQUEST_EDIT_ADDRESS = 1;// 修改验证地址的选项
     public static final int OPTION_THREE = 2;
     public static final int OPTION_FOUR = 3;
+    // 保存界面状态时使用的键
+    private static final String STATE_ADDRESSES = "state_addresses";
+    private static final String STATE_POSITION = "state_position";
 
     private String url = "http://www.service.example/webservice/" + UrlTools.FileName.SQ_address + ".asmx/"
             + UrlTools.InterfaceSQ_address.address_yz2;
@@ -104,6 +109,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.c_verify_address_new);
         this.bizId = UserSession.getBid(this);
+        // 界面被系统回收重建时恢复已添加的验证地址和正在修改的条目位置
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_ADDRESSES);
+            if (saved instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) saved) {
+                    if (item instanceof VerifyAddress) {
+                        lists.add((VerifyAddress) item);
+                    }
+                }
+            }
+            this.position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initView();
     }
 
@@ -131,9 +148,15 @@
         back.setOnClickListener(this);
         commit.setOnClickListener(this);
         add.setOnClickListener(this);
-        // 添加验证地址前的布局显示
-        listView.setVisibility(View.GONE);
-        noAddress.setVisibility(View.VISIBLE);
+        // 添加验证地址前的布局显示；界面重建时若已有地址则直接显示列表
+        if (lists.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            noAddress.setVisibility(View.VISIBLE);
+        } else {
+            noAddress.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            fitListHeight(listView, adapter);
+        }
     }
 
     /**
@@ -341,13 +364,23 @@
             adapter.notifyDataSetChanged();
             fitListHeight(listView, adapter);
         }
-        if (requestCode == REQUEST_EDIT_ADDRESS && data != null) {// 修改验证地址
-            // Overwrites the entry at the index saved by onItemClick instead of adding a new one.
+        if (requestCode == REQUEST_EDIT_ADDRESS && data != null && position >= 0
+                && position < lists.size()) {// 修改验证地址
+            // Overwrites the entry at the index saved by onItemClick (restored together with lists
+            // after a recreation) instead of adding a new one; an index outside lists is ignored.
             lists.set(position, (VerifyAddress) data.getSerializableExtra("address"));
             adapter.notifyDataSetChanged();
             fitListHeight(listView, adapter);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已添加的验证地址和正在修改的条目位置，界面被系统回收重建后在onCreate中恢复
+        outState.putSerializable(STATE_ADDRESSES, new ArrayList<VerifyAddress>(lists));
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
